The e-bill lookup always sends the member profile's family name plus given name as the name. Callers should be able to pass a different name with the scanned QR id, for example a name the user typed. When no name is given, the current behaviour should stay.

Today doInBackground builds the JSON body from three sources. The qrid comes from the caller's Request, the phone comes from app.getPhone(), and the name is always the profile's getFamilyName() joined directly to getName(). The Request class holds only qrid, so the caller has no way to influence the name. A screen that wants to confirm or correct the name before the lookup can show an input, but nothing it collects reaches the server.

The least intrusive fix is to let Request carry an optional name. The existing one-argument constructor stays and delegates with null, so every current caller keeps compiling and keeps sending the profile name. A second constructor takes the name. The JSON keys stay the same. Only the value under "name" can now come from the caller, so the server protocol does not change. I considered adding a setter on the task itself, but the file already puts per-call input in Request. Keeping the name next to qrid matches that. A new JSON key is out because the server may not expect one.

For the edge cases, null and blank names both count as "not given" and fall back to the profile. A caller passing an empty text field therefore does not send an empty name. A supplied name is trimmed before sending, so stray spaces from an input field do not travel. The profile is read only in the fallback branch. The header comment says the full name is always added, so it needs to say where the name now comes from.

Take a profile with family name "F" and given name "G". Today Request("Q1") sends name "FG". With the new lines, Request("Q1") and Request("Q1", "   ") still send "FG". Request("Q1", " Other ") sends "Other". A test should cover these three cases and check that qrid and tel are unchanged in each.

@@ -1,6 +1,7 @@
 /*
- * Looks up an e-bill id for a scanned QR id. The caller's Request supplies the qrid; the member's
- * phone and full name are added, and all three are posted as a JSON body. A 200 reply is parsed
+ * Looks up an e-bill id for a scanned QR id. The caller's Request supplies the qrid and optionally a
+ * name; the member's phone is added, and the member's full name is used when the Request gives no
+ * non-blank name. All three are posted as a JSON body. A 200 reply is parsed
  * into a Response for the listener. Any other code, or any exception, gives null.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -29,10 +30,14 @@
 		HttpConnection connection = new HttpConnection();
 		try {
 			DoEBillRedeem.Request req = params[0];
+			String name = req.name == null ? "" : req.name.trim();
+			if (name.length() == 0) {
+				name = app.getMemberProfile().getFamilyName()+app.getMemberProfile().getName();
+			}
 			JSONObject json = new JSONObject();
 			json.put("qrid", req.qrid);
 			json.put("tel", app.getPhone());
-			json.put("name", app.getMemberProfile().getFamilyName()+app.getMemberProfile().getName());
+			json.put("name", name);
 			connection.setUrl("https://ppecom.rideapp.example/api/ebillid/GetEbillid");
 			connection.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
 			// The body is read only on 200, so replies with other codes never reach the parser.
@@ -55,9 +60,18 @@
 	
 	public class Request {
 		private String qrid;
+		/**
+		 * Name sent with the lookup; null or blank means the member profile name is used.
+		 */
+		private String name;
 		
 		public Request(String qrid) {
+			this(qrid, null);
+		}
+		
+		public Request(String qrid, String name) {
 			this.qrid = qrid;
+			this.name = name;
 		}
 	}
 
